The payment setup for a bill carries the payer's name, email and mobile number, the offered payment methods, the duration choices and the terms text. A missing value arrives as an empty string or an empty list. Every screen that wants to know whether one of these is really there has to repeat its own emptiness check, and it is easy to forget whitespace-only text. The model should answer these questions itself: is there an email, a mobile number, a name, any way to contact the payer, any payment method, any duration choice, any terms text.

Today the class is a plain holder. Each string field starts as the empty string, and both lists start as a new, empty ArrayList. The getters hand back exactly what is stored. So "no email" looks like "", "no payment methods" looks like an empty list, and nothing in the class tells a caller which of these cases it is in. The header comment describes this and also says that the list getters return the live lists.

I know of one screen that copies the payer's name, email and mobile number into another payment object, iterates getPaymentType to build the gateway choices, and hands getDuration to a dialog. Any decision there about whether to show a contact row, a terms section or a duration picker has to look at the raw value and judge it. Spread over several screens, that judgment drifts. One place checks isEmpty, another also trims, a third forgets entirely. The knowledge of what "absent" means belongs next to the fields, because this class chose the empty-string and empty-list defaults.

What I want is a small set of boolean queries on the model. There is one per optional piece: hasEmail, hasMobileNo, hasName, hasPaymentMethods, hasDurationChoices and hasTermsAndCondition. There is also hasPayerContact, which is true when either an email or a mobile number is present. That last one is the question a payment screen usually asks before it offers a way to reach the payer, and answering it here keeps the "either one is enough" rule in one spot.

For the string checks I use a single private static helper, hasText. It treats null, the empty string and whitespace-only text all as missing. Null is included on purpose. The setters reject null through Intrinsics.checkNotNullParameter, but the object is filled by reflection from JSON, and a response that carries an explicit null for one of these keys probably leaves the field null despite the "" default. A query named hasEmail should answer false in that case rather than throw. The list checks follow the same idea: they test for null before isEmpty.

I considered changing the getters themselves, for example returning an empty string in place of null or trimming the value. That would alter what existing callers receive, and the screen that copies name, email and mobile number into another object relies on getting the stored value as it is. Adding separate queries leaves every getter and setter exactly as it is. I also considered returning unmodifiable views from the list getters, but the header states that callers may change the live lists, and something may well depend on that. The new list checks read the current list at call time. If a caller adds an item through getPaymentType, hasPaymentMethods reflects it immediately, which matches the documented behaviour.

No new field is introduced, only methods, and the helper is static. The JSON mapping works from the annotated fields, so the keys read from the response, including secrete_key, payment_method and duration, stay untouched. The Serializable form depends on instance fields, which do not change, but the class declares no serialVersionUID and the default one is computed from its non-private methods as well, so instances saved before this will no longer read back.

Here are a few concrete cases. A freshly constructed PaymentInfo has email "". Today getEmail returns "" and the caller must decide what that means. With the new queries, hasEmail returns false, hasMobileNo returns false, hasPayerContact returns false, and hasDurationChoices and hasPaymentMethods both return false because both lists are empty. Now suppose a response sets email to "   " and mobileNo to "12345". Today a caller checking getEmail().isEmpty() sees false and would treat three spaces as an address. With the new lines, hasEmail returns false because trim leaves nothing, hasMobileNo returns true, and hasPayerContact returns true through the mobile number alone.

For terms, a response with terms_and_condition set to "" leaves the field as "". hasTermsAndCondition then returns false, so a screen can skip the terms section without comparing strings itself. Any non-blank text gives true. I do not look at the content of the text beyond that, and the same goes for the name.

Only the standard library is used: String.trim, String.isEmpty and ArrayList.isEmpty. No import is needed. I avoid isBlank because the project probably targets a Java level or Android API where it is not reliably present, and trim().isEmpty() gives the same answer for the ordinary whitespace that matters here.

The header comment has to mention the new queries and how they treat missing values, so readers do not assume the getters do that normalisation. Each query gets a short doc comment in the same style as the existing field comments, saying what counts as absent. The existing comments about the live lists and the setter keeping the caller's list stay true and need no change.

I place each query directly after the getter it relates to: hasDurationChoices after getDuration, hasEmail after getEmail, hasMobileNo after getMobileNo, hasName and hasPayerContact after getName, hasPaymentMethods after getPaymentType, and hasTermsAndCondition after getTermsAndCondition. The private helper goes at the end, after setTotalTax. The methods are public final like the rest, to match the class's style.

A test should pin down the following. A default instance answers false to every query. Whitespace-only email gives false for hasEmail. A non-blank mobile number alone makes hasPayerContact true. Adding an item to the list returned by getPaymentType flips hasPaymentMethods to true. A list passed to setDuration with one element makes hasDurationChoices true. Separately, a test should confirm that getEmail still returns the stored whitespace unchanged, which shows the getters were left alone.

@@ -3,6 +3,8 @@
  * history id, the payer's name, email and mobile number, a secrete_key string, the offered payment
  * methods, duration choices and terms text. Both lists start empty rather than null. Their getters
  * return the live lists, so a caller that adds or removes items changes this object.
+ * The has-queries tell callers whether payer details, payment methods, duration choices and terms
+ * are really present. They treat null, empty and whitespace-only values as absent; getters are unchanged.
  */
 package com.welratec.minitrakzee.model;
 
@@ -65,28 +67,80 @@
         return this.duration;
     }
 
+    /**
+     * True when at least one duration choice is present. Reads the live list, so items a caller
+     * adds through getDuration count at once.
+     */
+    public final boolean hasDurationChoices() {
+        return this.duration != null && !this.duration.isEmpty();
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
+    /**
+     * True when the email holds more than whitespace. The empty default counts as no email.
+     */
+    public final boolean hasEmail() {
+        return hasText(this.email);
+    }
+
     public final String getMobileNo() {
         return this.mobileNo;
     }
 
+    /**
+     * True when the mobile number holds more than whitespace.
+     */
+    public final boolean hasMobileNo() {
+        return hasText(this.mobileNo);
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * True when the payer's name holds more than whitespace.
+     */
+    public final boolean hasName() {
+        return hasText(this.name);
+    }
+
+    /**
+     * True when the payer can be reached at all, that is when either an email or a mobile number
+     * is present. Either one alone is enough.
+     */
+    public final boolean hasPayerContact() {
+        return hasEmail() || hasMobileNo();
+    }
+
     public final ArrayList<PaymentTypeItem> getPaymentType() {
         return this.paymentType;
     }
 
+    /**
+     * True when at least one payment method is offered. Reads the live list, so changes made
+     * through getPaymentType or setPaymentType show at once.
+     */
+    public final boolean hasPaymentMethods() {
+        return this.paymentType != null && !this.paymentType.isEmpty();
+    }
+
     public final String getSecreteKey() {
         return this.secreteKey;
     }
 
     public final String getTermsAndCondition() {
         return this.termsAndCondition;
+    }
+
+    /**
+     * True when there is terms text worth showing, that is more than whitespace.
+     */
+    public final boolean hasTermsAndCondition() {
+        return hasText(this.termsAndCondition);
     }
 
     public final double getTotalTax() {
@@ -147,4 +201,12 @@
     public final void setTotalTax(double totalTax) {
         this.totalTax = totalTax;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as missing, since the
+     * fields default to empty and a response may carry any of them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
